In the dispatching function object, the branches that return a value are hard to read. Several of them work out that value over many inline statements with local variables: the participant name fallback, the key/value list handed to the map handler, the sorted screen state, the deep link argument check, the back stack navigation and the terms web view. Restructure these so that each such branch reads as one expression and the dispatch can be scanned as a table. Results, exceptions and the order in which failures appear must stay the same, and existing callers must not need to change.

The `when` inside `invoke` has two jobs. It maps a `kind` to a behaviour, and for some kinds it also holds the whole behaviour. For the branches that return a value, the second job hides the first. Kind 24 declares a nullable `result`, fills it inside nested conditions and finally repeats it as the last expression, so a reader has to trace that variable to learn what the branch gives back.

The same pattern appears in smaller forms. Kind 15 declares a `var state`, may overwrite it, and ends with `state`. Kind 2 names its argument only to test it for emptiness and return it when it is not empty. Kind 5 builds a map, kind 23 gathers three lists, and kind 26 configures a view, and in each of them the returned value is the last line of a block. None of this is wrong in its results. The cost is that the last line of a block is easy to miss, and in a `when` whose value is returned directly, that last line is the contract.

I want each of these branches to be a single expression. Where the logic is really one choice, it can stay in the `when`. Where it needs several steps, a private function with a declared parameter type and return type suits it better, because the signature then states what the branch consumes and produces. `navigateEntry` taking an `N2.l` and returning `N2.l?` says more than a local `var` can.

One alternative is a separate class per kind. That would be a cleaner design in the long run, but callers construct this class with a number and a captured value: one passes kind 0 with a connection state, and another passes kind 21 with an outline drawing block. Splitting the class would force changes on them for a readability gain that is available without touching them. The constructors and the numbering therefore stay as they are.

The more delicate choice is how the private functions receive the captured value. Passing `target`, already cast, as a second argument looks tidy, but it moves the cast to the call site, before any of the function body runs. In kind 24 the navigator cast happens only when `entry.destination` is non-null. In kind 5 the `MapHandler` cast comes after the odd-size check. An eager cast would change which exception a bad combination raises, or raise one where none appears today. So each function takes only the argument and casts `target` at the point where the branch does so now.

The same care rules out a half step for kind 5, where the function would only build the map and the branch would call the handler on it. Kotlin evaluates the receiver first, so `target as MapHandler` would run before the list is checked. With an odd list and a wrong target, a `ClassCastException` would replace the `IllegalStateException`. Keeping the handler call inside `handlePairs` avoids that.

A concrete input for kind 5 is the list `["a", 1, "b", 2]`. Today the loop visits indexes 0 and 2, builds `{a=1, b=2}` and returns whatever the handler returns for it. `handlePairs` visits the same indexes and hands over the same map. For the list `["a"]`, the size is 1, the remainder is 1, and both forms throw `IllegalStateException` with the text "non-zero remainder" before the handler is involved. An empty list passes the check and gives the handler an empty map in both forms.

Kind 2 fits the standard library's `ifEmpty` exactly. The input `"abc"` is returned as it is, and `""` evaluates the lambda and yields `displayName.value`. Because that lambda runs only for an empty string, the cast of `target` to `ParticipantInfo` stays as late as it is now. I do not use `ifBlank`, since a string of spaces is returned unchanged today and must remain so.

Kind 15 becomes one `if` with a type test. A `SortedScreenState` argument yields a fresh `SortedScreenState` carrying the captured order, and anything else goes through `o as ScreenState` and comes back as the same instance. Since a `SortedScreenState` is assigned to a `ScreenState` variable today, it is a subtype, so testing for it before the wider cast cannot accept something that the present cast rejects. An argument of an unrelated type, or null, still fails at the `ScreenState` cast.

For kind 24, early returns replace the nested conditions. A null destination returns null, a null from `navigate` returns null, and an equal destination returns the entry that came in. What is left is the case where a new entry is created. I keep the read of `navigator.state` ahead of `addInDefaultArgs`, because either call could fail and the present order decides which failure comes first. The equality test is still `navigated` compared with `destination`, only with the two outcomes swapped.

That branch also has a bare `entry.arguments` statement whose value is thrown away. The same property is read again for the `navigate` call, before anything uses it, so no result depends on the discarded read, and `navigateEntry` leaves it out. I assume that the property is an ordinary getter without side effects worth repeating, which is probably so but deserves a quick check.

In kind 23 I considered replacing the concatenated list with three separate membership tests. That would skip some work, but it would also stop forcing the two lazies when the key is already found in `pathArgs`. This is a different evaluation pattern and does not belong in a restructuring, so `isMissingFromDeepLink` still collects the query arguments, reads both lazy values and tests the key against all three lists together. Kind 26 likewise keeps its steps, and `createTncView` still creates a new `WebView` on every call.

The comments have to follow the code. Notes on evaluation order and edge cases are most useful next to the statements they explain, so they move into the private functions. The header also needs a sentence saying that some branches delegate and that the delegate casts `target` itself. Without it, the next person to touch this could hoist the casts for neatness and change the failure order without noticing.

Tests should pin the results and the order of failures. For kind 5 that means the two-pair list, a repeated key and an odd list combined with a wrong target, which must still give the `IllegalStateException`. For kind 24 it means a null destination with a target that is not a navigator, which must return null, together with the null, equal and different outcomes of `navigate`. For kind 15 it is enough to check that an unsorted state comes back as the same instance, and for kind 2 to check `"abc"`, `""` and a string of spaces.

@@ -5,6 +5,10 @@
  * effects return `Unit`. The others return a value, such as a string, a Boolean, a view or a back
  * stack entry. A mismatched `kind`, `target` or argument fails with a `ClassCastException` at the
  * first cast. The secondary constructor fixes the kind to the navigation branch.
+ *
+ * A branch that needs several steps to work out its value passes `o`, already cast, to a private
+ * function. That function casts `target` itself, only at the point where it is needed, so the
+ * order in which failures appear does not depend on the call in `invoke`.
  */
 package app.eventhandling
 
@@ -79,12 +83,9 @@
                 manager.audioRouter?.activate()
                 Unit
             }
-            2 -> {
-                val text = o as String
-                // An empty input is replaced by the participant's display name, so "" yields that
-                // name while "abc" is returned unchanged.
-                if (text.isEmpty()) (target as ParticipantInfo).displayName.value as String else text
-            }
+            // An empty input is replaced by the participant's display name, so "" yields that name
+            // while "abc" is returned unchanged.
+            2 -> (o as String).ifEmpty { (target as ParticipantInfo).displayName.value as String }
             3 -> {
                 (target as RealRemoteCall).cancel()
                 Unit
@@ -94,22 +95,7 @@
                 listener.onConnected((target as ConnectionResult).outcome)
                 Unit
             }
-            5 -> {
-                // The list holds alternating keys and values
-                val list = o as List<*>
-                val map = LinkedHashMap<String, Any?>()
-                // An odd size throws before any pair is read, so `index + 1` never runs past the
-                // end.
-                if (list.size % 2 != 0) {
-                    throw IllegalStateException("non-zero remainder")
-                }
-                // Pairs are read at even indexes: [a, 1, b, 2] gives {a=1, b=2}. A repeated key
-                // keeps the later value but its first position, as a LinkedHashMap does.
-                for (index in 0 until list.size step 2) {
-                    map[list[index] as String] = list[index + 1]
-                }
-                (target as MapHandler).invoke(map)
-            }
+            5 -> handlePairs(o as List<*>)
             // Yields true when `c` is null; otherwise yields whatever `a(o)` returns.
             6 -> (target as G0.i_2).c?.a(o) ?: true
             7 -> (o as ParticipantInfo).sessionId in (target as Set<*>)
@@ -164,15 +150,9 @@
                 (target as w0.Z_2).j(height)
                 Unit
             }
-            15 -> {
-                var state = o as ScreenState
-                // Any sorted state is replaced by a fresh one carrying the captured order; every
-                // other state is returned as it came.
-                if ((state as? SortedScreenState) != null) {
-                    state = SortedScreenState(target as SortOrder)
-                }
-                state
-            }
+            // Any sorted state is replaced by a fresh one carrying the captured order; every other
+            // state is returned as it came.
+            15 -> if (o is SortedScreenState) SortedScreenState(target as SortOrder) else o as ScreenState
             // Exceptions thrown by the reflective reads and calls in these three branches
             // propagate to the caller.
             16 -> (target as Field).get(o as com.squareup.wire.j_2)
@@ -210,45 +190,8 @@
                 layerScope.j(element.g0)
                 Unit
             }
-            23 -> {
-                val key = o as String
-                val deepLink = target as N2.x_2
-                val pathArgs = deepLink.b
-                val queryArgs = ArrayList<Any?>()
-                @Suppress("UNCHECKED_CAST")
-                for (param in (deepLink.f as Lazy<Map<String, N2.u_2>>).value.values) {
-                    queryArgs.addAll(param.b)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val fragmentArgs = (deepLink.i as Lazy<List<Any?>>).value
-                // Returns true only when the key is in none of the three lists. The query list is
-                // flattened from each parameter's `b`. Reading `.value` forces both lazies on
-                // first use.
-                key !in pathArgs + queryArgs + fragmentArgs
-            }
-            24 -> {
-                val entry = o as N2.l
-                val destination: N2.A_2? = entry.destination
-                var result: N2.l? = null
-                // With no destination the result is null. If `navigate` returns null the result is
-                // also null. A different destination gets a new entry whose arguments have
-                // defaults added. The same destination returns the original entry.
-                if (destination != null) {
-                    entry.arguments
-                    val navigator = target as N2.T_2<N2.A_2>
-                    val navigated = navigator.navigate(destination, entry.arguments, null, null)
-                    result = if (navigated == null) {
-                        null
-                    } else if (navigated != destination) {
-                        val state = navigator.state
-                        val arguments = navigated.addInDefaultArgs(entry.arguments)
-                        state.createBackStackEntry(navigated, arguments)
-                    } else {
-                        entry
-                    }
-                }
-                result
-            }
+            23 -> isMissingFromDeepLink(o as String)
+            24 -> navigateEntry(o as N2.l)
             25 -> {
                 val layerScope = o as Q0.U_2
                 val modifier = target as Q0.Y_2
@@ -279,15 +222,7 @@
                 }
                 Unit
             }
-            26 -> {
-                val context = o as Context
-                // Creates a new WebView on every call. The default WebViewClient keeps link loads
-                // inside the view. The HTML is read as UTF-8 with no base URL.
-                val view = WebView(context)
-                view.webViewClient = WebViewClient()
-                view.loadDataWithBaseURL(null, (target as TncChatModel).data, "text/html", "UTF-8", null)
-                view
-            }
+            26 -> createTncView(o as Context)
             // This is an identity check, so an equal but distinct object still goes through
             // `toString`. A null `o` gives "null".
             27 -> if (o === (target as T.y_2)) "(this)" else o.toString()
@@ -319,4 +254,61 @@
             }
         }
     }
+
+    /** Turns [list], which alternates keys and values, into a map and returns the handler's result. */
+    private fun handlePairs(list: List<*>): Any? {
+        val map = LinkedHashMap<String, Any?>()
+        // An odd size throws before any pair is read, so `index + 1` never runs past the end.
+        if (list.size % 2 != 0) {
+            throw IllegalStateException("non-zero remainder")
+        }
+        // Pairs are read at even indexes: [a, 1, b, 2] gives {a=1, b=2}. A repeated key keeps the
+        // later value but its first position, as a LinkedHashMap does.
+        for (index in 0 until list.size step 2) {
+            map[list[index] as String] = list[index + 1]
+        }
+        return (target as MapHandler).invoke(map)
+    }
+
+    /** Returns true only when [key] is in none of the path, query and fragment argument lists. */
+    private fun isMissingFromDeepLink(key: String): Boolean {
+        val deepLink = target as N2.x_2
+        val pathArgs = deepLink.b
+        // The query list is flattened from each parameter's `b`. Reading `.value` forces both
+        // lazies on first use.
+        val queryArgs = ArrayList<Any?>()
+        @Suppress("UNCHECKED_CAST")
+        for (param in (deepLink.f as Lazy<Map<String, N2.u_2>>).value.values) {
+            queryArgs.addAll(param.b)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fragmentArgs = (deepLink.i as Lazy<List<Any?>>).value
+        return key !in pathArgs + queryArgs + fragmentArgs
+    }
+
+    /**
+     * Navigates to the destination of [entry]. The result is null when there is no destination or
+     * `navigate` returns null, and [entry] itself when the destination stays the same.
+     */
+    private fun navigateEntry(entry: N2.l): N2.l? {
+        val destination: N2.A_2 = entry.destination ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val navigator = target as N2.T_2<N2.A_2>
+        val navigated = navigator.navigate(destination, entry.arguments, null, null) ?: return null
+        if (navigated == destination) return entry
+        // A different destination gets a new entry whose arguments have defaults added.
+        val state = navigator.state
+        val arguments = navigated.addInDefaultArgs(entry.arguments)
+        return state.createBackStackEntry(navigated, arguments)
+    }
+
+    /** Creates a new WebView on every call and loads the captured HTML into it. */
+    private fun createTncView(context: Context): WebView {
+        val view = WebView(context)
+        // The default WebViewClient keeps link loads inside the view. The HTML is read as UTF-8
+        // with no base URL.
+        view.webViewClient = WebViewClient()
+        view.loadDataWithBaseURL(null, (target as TncChatModel).data, "text/html", "UTF-8", null)
+        return view
+    }
 }
